SiteMenuWriter can only hand over the user and navigation menus as a finished JSON string. Code that wants to place the menus inside a larger JSON document has to parse that string again, or embed it as quoted text. Please make the same content available as a Jackson object node that callers can attach or extend directly. A null response should give null there too, and a response without menus an empty object. The existing string result must stay exactly as it is.

SiteMenuWriter is a function object from a nullable MenusApiResponse to a nullable String. Its invoke returns null for a null response, creates an ObjectMapper, builds the menus under a root ObjectNode, and finally passes that node to writeValueAsString. The tree that a composing caller would want therefore already exists inside invoke, but it is a local variable and only its serialised form gets out. A caller that assembles a bigger document must run the string through a parser to get back the structure that was just discarded.

The smallest solution is to split invoke at the point where the tree is complete. A new public function, toTree, takes over the null check and the building code and returns the root node. invoke then calls toTree, returns null if it gets null, and serialises the node otherwise. Both forms come from the same building code, so a key added later for one of them appears in the other as well. I prefer this to a second function that parses the result of invoke, because that would keep the needless round trip and merely hide it. A function that writes into a node supplied by the caller is also possible, but it raises the question of what happens to user or navigation keys already in that node. Returning a separate root leaves that decision to the caller.

I declare the return type as ObjectNode? and not JsonNode?, because a caller that embeds the menus may want to add keys or merge them into another object, and only ObjectNode offers those operations without a cast. The type needs an import. The root no longer has to come from a mapper either: JsonNodeFactory.instance.objectNode() gives the same kind of empty node that a default ObjectMapper creates. That way toTree needs no mapper, and invoke still creates exactly one, for the serialisation.

Two inputs show the intended behaviour. For null, invoke returns null today and still does, now because toTree returns null first. For a response whose userMenu and navigationMenu are both null, neither let block runs, so invoke returns the string {} now and afterwards, while toTree returns an ObjectNode with no fields. These two cases must remain distinct: null means that there was no response, and an empty object means that there was a response without menus. The rule that an absent user menu leaves out the user key, instead of writing it as null, applies to the tree as well, since the block that follows the root's creation is unchanged.

Existing callers are unaffected. The object still implements Function1<MenusApiResponse?, String?>, the signature of invoke is the same, and the keys are put in the same order on the same kind of root. The class comment speaks only of one JSON string, so it has to mention the tree too. The root is created anew on each call, which is worth documenting, because ObjectNode is mutable and a caller should know that adding a key to it does not affect a later call.

A test should check that toTree(null) is null and that a response without menus gives an empty object. For a response with only a navigation menu, it should check that the tree has navigation and no user key. It should also compare toTree(response).toString() with invoke(response) for a response that holds both menus, and add a key to one returned tree to confirm that the next call's root lacks it.

@@ -9,16 +9,33 @@
 import app.utils.createObjectNode
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
- * Writes the user and navigation menus of a MenusApiResponse as one JSON string. A null response
- * gives null rather than JSON.
+ * Writes the user and navigation menus of a MenusApiResponse, either as one JSON string through
+ * invoke or as a JSON tree through toTree. Both hold the same content, and both give null for a
+ * null response.
  */
 object SiteMenuWriter : Function1<MenusApiResponse?, String?> {
+    /**
+     * Gives the menus as one JSON string, or null when there is no response.
+     */
     override fun invoke(sidebarResponse: MenusApiResponse?): String? {
+        val rootNode = toTree(sidebarResponse) ?: return null
+        return ObjectMapper().writeValueAsString(rootNode)
+    }
+
+    /**
+     * Gives the menus as a JSON tree, for callers that place them inside a larger document and
+     * would otherwise have to parse the string again.
+     *
+     * A null response gives null, while a response without any menu gives an empty object. The
+     * root node is new on every call, so the caller may attach it elsewhere or add keys to it.
+     */
+    fun toTree(sidebarResponse: MenusApiResponse?): ObjectNode? {
         sidebarResponse ?: return null
-        val objectMapper = ObjectMapper()
-        val rootNode = objectMapper.createObjectNode()
+        val rootNode = JsonNodeFactory.instance.objectNode()
         // Without a user menu the user key is absent, not null. For example, a response holding
         // only a navigation menu without a footer gives {"navigation":{...}} with no footer key.
         sidebarResponse.userMenu?.let { userMenu ->
@@ -53,6 +70,6 @@
                 navNode.put("titleClose", navigationMenu.closeLabel)
             }
         }
-        return objectMapper.writeValueAsString(rootNode)
+        return rootNode
     }
 }
